When the other person in a video call drops out of the channel, for example because their app dies or their network fails, the call screen does nothing. The local user stays in a one-sided call unless something else ends it, which is bad for a paid call.

Give the peer 15 seconds to come back. The screen must be able to show the seconds left. If the peer returns, the call carries on. If not, hang up as if the user had done so, with a short toast saying why. A call that is already ending must not be hung up again.

The engine listener already learns that the peer is gone, because onUserJoinOrOfflineChannel receives isJoin as false together with the uid. The join branch posts the uid to mRemoteUserJoinedLiveData. The other branch only reads AppDataManager.getInstance().mySelfUID and discards the result, so the departure leaves no trace in the view model. Nothing is posted, no state changes and no countdown begins.

This matters because the listener is the local source of that fact. If the peer hangs up properly, a server message probably ends the call. If the peer's process dies, such a message may come late or not at all, and that depends on the backend, which still has to be checked. Until then the local user sits in a one-sided paid call.

Closing as soon as the offline callback arrives would be the shortest solution, but it is too harsh. A mobile client can lose its connection and rejoin moments later, and the join branch already handles a second join by posting the uid again. A grace period keeps that recovery useful, and a fixed limit still ends a call that nobody will return to. I choose 15 seconds, held in one constant, so the wait is easy to tune.

The countdown belongs on the main handler rather than in the call timer. The engine may deliver its callbacks on its own thread, and the call timer probably ticks on another. Sharing a counter between those two threads would invite a race between a late rejoin and the expiring tick. If joins, departures and ticks all run on the main thread, they are strictly ordered, and the LiveData can be assigned directly instead of through postValue.

For the screen I want a separate LiveData holding the remaining seconds, with null meaning that no wait is in progress. Reusing the action codes in the companion object is tempting, since the main fragment already compares the first element of a pair with ACTION_REFRESH_TIMER. However, postValue keeps only the latest pending value, so two actions posted close together could lose one. A nullable Int also gives a newly attached observer the current state without any extra code.

The uid needs a check before the countdown reacts. The call is one-to-one, and targetId is the peer's id as text, so comparing uid.toString() with targetId is enough. A departure by any other uid must not end the call, and a join by another uid must not cancel a wait for the real peer. The existing post to mRemoteUserJoinedLiveData stays ahead of that check, so observers of joins still receive every uid they receive today.

Take targetId "2002" and a callback with isJoin false and uid 2002, after which the peer never returns. Under the present lines the own uid is read and dropped, and that is all. Under the new lines the remaining-seconds value becomes 15 at once, 14 after one second and 1 after fourteen seconds. On the fifteenth tick it returns to null, the toast appears and hangupVCall runs.

Now suppose the same peer rejoins between the sixth and seventh ticks. The value is 9 at that moment. Today the join posts 2002 to mRemoteUserJoinedLiveData, and it still does. In addition, the pending runnable is removed and the value goes back to null, so the call continues. If the peer drops again later, the wait starts afresh at 15, because null means that no countdown is active.

Repeated offline callbacks need care. If each one restarted the wait, an unstable engine report could postpone the hangup indefinitely. Starting therefore does nothing while the value is non-null, and a second report at 9 seconds left leaves the countdown at 9. A real join by the peer clears it, as do expiry, release and a tick that finds the call ended.

A normal hangup by the peer is the other common case, since leaving the channel probably produces the same offline callback shortly before or after the server message. For that reason the toast belongs at expiry and not at the start, or ordinary calls would end with a misleading notice. Each tick also checks whether the call has ended, through mCloseLiveData or a status of 2 or 3. If it has, the tick clears the wait and does not hang up a second time.

For the expiry itself I reuse hangupVCall instead of setting mCloseLiveData directly. The class comment says that local actions such as hanging up notify the backend and finish by setting mCloseLiveData, and the backend has to hear about the end of a paid call. A bare close would leave that to chance. Reuse also means that an automatic end and a manual one cannot drift apart in the status they report.

Cleanup has two parts. release has to stop the countdown next to stopTimer, because a runnable left in the main handler would otherwise keep the view model alive and could act after the screen is gone. There is also a narrower window, in which an offline callback has posted to the handler but release runs first. Starting therefore requires mEngine to be non-null, and release sets it to null, so the late post has no effect.

Scheduling the next tick before assigning the value is deliberate. Assigning a LiveData value calls active observers synchronously, and one of them could react by releasing the view model. With the runnable already queued, the stop inside release removes it. In the reverse order the runnable would be queued after the cleanup, and although it would exit on the null value, it would still be stray work. Three comments also need mending: the class comment, the one on release, and the one on the listener, which claims that its callbacks only post to LiveData or show toasts.

A test should drive the listener with a controlled main looper. It should pin the sequence from 15 down to 1, followed by null and exactly one hangup after fifteen seconds. Further cases are a rejoin that cancels the wait, a duplicate offline report that does not extend it, an unrelated uid that is ignored, and a release in the middle of the countdown. One more case should set the status to 2 while the wait runs and confirm that no second hangup and no toast follow.

@@ -6,8 +6,9 @@
  * the channel at once. Local actions (pick up, refuse, cancel, hang up) and server messages handed
  * to processConnectionChange change the status on the shared connectionPaymentInfo. They also
  * notify the backend through the model, may write call-record messages into local chat history,
- * and finish by setting mCloseLiveData. release unregisters the listener, stops the timer and
- * drops the engine.
+ * and finish by setting mCloseLiveData. When the peer drops out of the channel, a countdown on the
+ * main thread waits for it to come back and hangs up once it runs out. release unregisters the
+ * listener, stops the timer and that countdown, and drops the engine.
  */
 package com.weldalia.billiards.message.video
 
@@ -87,6 +88,12 @@
      */
     val mRemoteUserJoinedLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     /**
+     * Seconds left for a peer who dropped out of the channel to come back; null while no such wait
+     * is in progress. It is only assigned on the main thread, and a non-null value also marks the
+     * countdown as running.
+     */
+    val mRemoteReconnectLiveData: MutableLiveData<Int?> by lazy { MutableLiveData() }
+    /**
      * Set to true when the call is accepted locally or the server reports that sharing has
      * started.
      */
@@ -111,8 +118,8 @@
     var mDuration:Int=0
 
     /**
-     * Callbacks here only post to LiveData or show toasts, and postValue may be called from any
-     * thread.
+     * Callbacks here post to LiveData, show toasts or hand work to the main handler, because they
+     * may arrive on any thread.
      */
     private val mEngineListener = object : OnEngineListener {
         override fun onMySelfJoinOrLeaveChannel(isJoin: Boolean) {
@@ -126,8 +133,19 @@
         override fun onUserJoinOrOfflineChannel(isJoin: Boolean, uid: Int) {
             if (isJoin) {
                 mRemoteUserJoinedLiveData.postValue(uid)
-            } else {
-                AppDataManager.getInstance().mySelfUID
+            }
+
+            // Only the peer of this call starts or ends the reconnect countdown.
+            if (uid.toString()!=targetId) return
+
+            // Joins, departures and countdown ticks all run on the main thread, so a late rejoin
+            // cannot race with the expiring tick.
+            ThreadUtils.getMainHandler().post {
+                if (isJoin) {
+                    stopRemoteReconnectCountdown()
+                } else {
+                    startRemoteReconnectCountdown()
+                }
             }
         }
 
@@ -387,12 +405,14 @@
     }
 
     /**
-     * Unregisters the receive listener, stops the timer, releases and drops the engine so
-     * initAgoraSDK can build a new one, then clears unread counts of the target conversation.
+     * Unregisters the receive listener, stops the timer and the reconnect countdown, releases and
+     * drops the engine so initAgoraSDK can build a new one, then clears unread counts of the
+     * target conversation.
      */
     fun release() {
         registerListener(true)
         stopTimer()
+        stopRemoteReconnectCountdown()
 
         mEngine?.release()
         mEngine=null
@@ -472,6 +492,61 @@
     private fun stopTimer() {
         mTimerDisposable?.dispose()
         mTimerDisposable=null
+    }
+
+    /**
+     * One tick of the reconnect countdown. It reschedules itself every second until the peer is
+     * back, the call has ended some other way, or no seconds are left.
+     */
+    private val mRemoteReconnectRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val left=(mRemoteReconnectLiveData.value?:return)-1
+
+            if (isCallEnded()) {
+                stopRemoteReconnectCountdown()
+                return
+            }
+
+            if (left>0) {
+                // Scheduled before the value is assigned, so an observer that releases this view
+                // model also removes the next tick.
+                ThreadUtils.getMainHandler().postDelayed(this,1000)
+                mRemoteReconnectLiveData.value=left
+            } else {
+                stopRemoteReconnectCountdown()
+                ToastUtils.showShort("对方已断开连接，通话结束")
+                hangupVCall()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing after release, once the call has ended, or while a
+     * countdown is already running, so repeated offline reports do not extend the wait.
+     */
+    private fun startRemoteReconnectCountdown() {
+        if (mEngine==null || isCallEnded() || mRemoteReconnectLiveData.value!=null) return
+
+        ThreadUtils.getMainHandler().postDelayed(mRemoteReconnectRunnable,1000)
+        mRemoteReconnectLiveData.value=REMOTE_RECONNECT_SECONDS
+    }
+
+    /**
+     * Must run on the main thread; calling it without a running countdown changes nothing.
+     */
+    private fun stopRemoteReconnectCountdown() {
+        ThreadUtils.getMainHandler().removeCallbacks(mRemoteReconnectRunnable)
+        if (mRemoteReconnectLiveData.value!=null) {
+            mRemoteReconnectLiveData.value=null
+        }
+    }
+
+    /**
+     * True once closing has been requested or the status is 2 (ended) or 3 (refused or cancelled).
+     */
+    private fun isCallEnded(): Boolean {
+        val status=mVideoCallLaunchParam.connectionPaymentInfo.status
+        return mCloseLiveData.value==true || status==2 || status==3
     }
 
     /**
@@ -713,6 +788,12 @@
 
         const val ACTION_NAV_TO_MAIN=ACTION_CLOSE+0
 
+        /**
+         * Not an action code: how many seconds a peer who dropped out of the channel has to come
+         * back before the call is hung up.
+         */
+        private const val REMOTE_RECONNECT_SECONDS=15
+
 
 
     }
